Weights in the lower range come out wrong by 5 grams on every odd raw value. Each step there is meant to be 25 grams, but the decoded weight only has hundredth-of-a-kilogram precision, so half steps are silently truncated (for example 21.02 kg instead of 21.025 kg). Decoded weights should reflect the full 25-gram resolution the scale sends, with no rounding loss.

In the record loop, the two weight characters are combined into `v = weightValue0 + (weightValue1 * 82)`. Up to 5600, `weightValue = (v * 5) / 2` and `weightSteps = 25`, with the comment "25 gram resolution for values up to 140 kg". The result is later divided by `FRACTION_CENTI`, so `weightValue` is in hundredths of a kilogram, which is 10-gram units. A 25-gram step is 2.5 of those units. Because `(v * 5) / 2` is integer division, every odd `v` loses its half unit. The upper band, `(v - 5600 + 1400) * 10` with 100-gram steps, divides evenly and is unaffected. The cause is that the intermediate unit is coarser than the step it has to represent.

Take v = 841. Today it gives 4205 / 2 = 2102, and dividing by 100 yields 21.02. The true value is 841 × 25 g = 21.025 kg. For v = 1 today's result is 0.02 instead of 0.025. Even values such as v = 840 come out correct today at 2100 → 21.

I will keep the intermediate value in whole grams. The lower band becomes `v * 25`. The upper band becomes `(v - 5600 + 1400) * 100`. The final division is by 1000 instead of `FRACTION_CENTI`. Both bands are then exact integers, and the conversion to kilograms happens once in `BigDecimal`, where `divide` is exact because 1000 has a finite decimal inverse.

I considered doing the lower band directly in `BigDecimal` and multiplying by `FRACTION_HALF`. That would split the unit handling between the two bands and leave `weightValue` meaning different things in each branch. Grams also match `weightSteps`, whose comment already says "means grams".

Edge cases:
- The two bands still meet at the threshold: 5600 × 25 and 1400 × 100 are both 140000 grams, i.e. 140 kg. The comment explaining that contiguity has to be restated with the new factors, as do the example values in the comment above the `if`.
- v = 5601 gives 140100 g → 140.1 kg, the same as today.
- The largest possible v, with both characters at 81, is 6723. That gives (6723 − 4200) × 100 = 252300, far from int overflow. That pair is the missing marker anyway, and the existing check still sets null from the raw characters, untouched.
- Scale stays as before for values that were already exact: 21000 / 1000 yields 21 with scale 0, just as 2100 / 100 did. Only odd lower-band values gain a third decimal.
- The weight column or any consumer probably accepts three decimals, since 25-gram steps require them. That still has to be checked on the storage side.

A test should pin down:
- an odd lower-band value (v = 841 → 21.025),
- an even one (v = 840 → 21),
- both sides of the threshold (5600 → 140, 5601 → 140.1),
- that the 81/81 pair still yields a null weight.

@@ -782,18 +782,20 @@
             int weightSteps = 0;
             // A decoded 20 and 10 give v = 20 + 10*82 = 840.
             int v = weightValue0 + (weightValue1 * 82);
-            // Up to 5600 the raw value is 2.5 units per step: v = 840 gives 2100. Above it each
-            // step adds 10, continuing on from 14000: v = 5601 gives (1 + 1400)*10 = 14010.
+            // weightValue is kept in whole grams. Up to 5600 each step is 25 grams: v = 840 gives
+            // 21000. Above it each step adds 100, continuing on from 140000: v = 5601 gives
+            // (1 + 1400)*100 = 140100.
             if( v <= 5600 ) {
                 // first step is a 25 gram resolution for values up to 140 kg
-                weightValue = (v * 5) / 2;
+                // grams keep the half steps that odd values of v would lose in 10 gram units
+                weightValue = v * 25;
                 weightSteps = 25;  // means grams
             } else {
                 // second step is a 100 gram resolution (because v > 5600)
                 // starting from 140 kg theoretically
-                weightValue = (v - 5600 + 1400) * 10;
-                // A 5600 threshold keeps the two bands contiguous, since 5600*5/2 and
-                // (5600-5600+1400)*10 are both 14000.
+                weightValue = (v - 5600 + 1400) * 100;
+                // A 5600 threshold keeps the two bands contiguous, since 5600*25 and
+                // (5600-5600+1400)*100 are both 140000.
                 weightSteps = 100;
             }
             // if both are SMS_YEAR_MAX, weightValue cannot be provided
@@ -802,9 +804,9 @@
                 // discarded.
                 prs.setWeight( null );
             } else {
-                // Raw value divided by FRACTION_CENTI.
+                // Grams divided by 1000 give kilograms; v = 841 gives 21025 / 1000 = 21.025.
                 BigDecimal weight = new BigDecimal( weightValue );
-                weight = weight.divide( FRACTION_CENTI );
+                weight = weight.divide( new BigDecimal( 1000 ) );
 
                 prs.setWeight( weight );
             }
